The cross-ad tests are order dependent, so some of them can pass without proving what their names claim. `CrossAdxManager.CROSS_LOAD` is static, so entries loaded by one test are still there when the next test starts. The full-screen test is meant to show that opening the activity with nothing loaded still finds a link, but it can pass on entries left by an earlier test. The size checks can also count leftovers. Separately, the wait in `load()` can be undone by a message that arrives after the one it waits for. Each test should count only what it loads itself.

The tests share more state than the class comment suggests. The instance initializer gives each test a fresh `screen` with its banner and native containers. `CrossAdxManager.CROSS_LOAD` is different: the tests read it through the class, not an instance, so it is a static member and nothing in this class ever empties it. Whatever one test loads is still in it when the next test begins, in whatever order JUnit runs them.

The full-screen test suffers most. Its comment says the activity is opened "with no CrossAdxManager loaded first; the tap still has to find a link." That is only true when it runs first. If `loadsThisAppsEntriesAndShowsBannerNativeAndFullScreen` runs before it, `CROSS_LOAD` already holds the two entries for `com.example.notes` and `com.example.timer`. `MyCrossInterAdxActivity` can then probably pick one of them without loading anything, and `tapOpensEntry` passes. The test cannot fail for the reason it exists.

The size checks are shaky in the same way. The first test asserts `assertEquals(2, CROSS_LOAD.size())` right after `load()`. The cached-list test asserts `assertEquals(0, ...)` after its own `load()`. Both numbers are meant to describe what this one load produced. Take two orders. If the full-screen test runs first and its activity fills the list with 2 entries, a manager that appends would leave 4 in the first test, which then fails for a reason unrelated to its subject. If the manager replaces the list instead, the first test passes either way, but the full-screen test, when it runs after it, starts with 2 entries. Either the test is flaky or it is vacuous. Neither is acceptable.

The cached-list test adds another leftover. It waits until `cross_json` contains `com.example.notes`, which means the network list is fetched after `load()` has already returned. That list probably reaches `CROSS_LOAD` too. So at the end of that test the static list can be full even though the test itself asserted 0 a few lines earlier. The next test inherits it.

The fix that fits the file is to reset the shared list before every test. A JUnit `@Before` method calling `CrossAdxManager.CROSS_LOAD.clear()` does that. `CROSS_LOAD` is probably a list, given that the tests call `size()` on it. After the reset, each test begins as a freshly started app would, with nothing loaded. That is the situation the comments already describe.

I considered clearing the list at the end of each test instead. An `@After` would miss the state left by other test classes in the same run. Resetting at the start protects the test that is about to run, which is what matters. I also considered asserting "list is empty" as a precondition inside each test without clearing it. That would turn order dependence into order-dependent failures rather than removing it.

With the reset in place, I want the tests to say so where it matters. The first test's count of 2 gets a comment that both entries come from this load, because the list started empty. The cached-list test's 0 means the cached list held nothing for this app, and nothing was left over from before. The full-screen test gains an explicit `assertEquals(0, CROSS_LOAD.size())` before `MyCrossInterAdxActivity.show`. That turns its comment's claim into a checked precondition. If someone later removes the reset, or another path starts filling the list earlier, this test fails instead of silently proving nothing.

There is a second problem in `load()` that undermines the same goal. The wait is `until(() -> done[0])`, and the handler callback is `msg -> done[0] = msg.what == 1`. The comment calls this deliberate: each message overwrites `done`. But `until` only checks the flag between runs of the main looper. If the manager posts a message with what 1 and then another with a different what before the check, `done` flips to true and back to false. The wait then continues until whatever limit `until` has, and the test fails on timing rather than behaviour.

The cached-list test shows this ordering is possible. The cached list is enough for `load()` to return while the network list is still on its way. If the manager reports that later arrival through the same handler, and the two messages are handled in the same idle pass, the sequence what 1 then what 0 leaves `done` false under the present lines. With `done[0] |= msg.what == 1`, the same sequence leaves it true. A sequence with only what 0 messages leaves it false under both, so the wait still ends only on a message with what 1.

The compound assignment keeps the lambda an expression that yields a boolean, so it still works as the `Handler.Callback`. It now returns true for every message after the first what 1. That only tells `Handler` the message was handled, and a `Handler` built with just a callback has nothing more to do with it. The old comment about overwriting no longer holds, so it has to be rewritten to say the wait stays closed once a message with what 1 arrives.

Edge cases are few. The offline test builds a manager with a null handler and never calls `load()`. The reset only makes its existing claims stronger: no activity and no state, even with nothing loaded. In the cached-list test, the comment about `MyCache.putStringValueByName` running before `load()` still holds. Robolectric probably resets shared preferences between tests, which is why only the static list needs clearing here. If `AppTest` already cleared `CROSS_LOAD`, the reset would be harmless, but nothing in this class suggests it does.

The change needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`. The reset method is public, as JUnit requires, and takes no arguments. I am keeping every existing assertion: no check is dropped or loosened, and the expected state lists `asList(Loaded, Show, Loaded, Show)` and `asList(Error, Error)` stay as they are. The only new check is the empty-list precondition in the full-screen test, which now passes only because of the reset, not because of run order.

Once this is in, the full-screen test proves that `MyCrossInterAdxActivity` finds a link with nothing loaded. The size checks describe one load each. None of the waits can be reopened by a late message. Each of these holds whatever order the tests run in.

@@ -37,6 +37,7 @@
 
 import my.core.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -62,11 +63,23 @@
         screen.setContentView(content);
     }
 
+    /**
+     * CROSS_LOAD is static, so the entries one test loads are still there when the next test
+     * starts, and a network list that lands after a test's last check is left behind as well.
+     * Emptying it before each test makes every size check and every tap count only what that
+     * test itself loaded, whatever order the tests run in.
+     */
+    @Before
+    public void startWithNothingLoaded() {
+        CrossAdxManager.CROSS_LOAD.clear();
+    }
+
     private CrossAdxManager load() throws Exception {
         boolean[] done = {false};
-        // Each message overwrites done, so only a message with what 1 ends the wait. The
-        // assignment's value is also what the callback returns.
-        CrossAdxManager manager = new CrossAdxManager(screen, new Handler(Looper.getMainLooper(), msg -> done[0] = msg.what == 1));
+        // Once a message with what 1 arrives the wait is over; a later message with another what,
+        // such as one for a list that lands afterwards, must not reopen it. The flag is also what
+        // the callback returns, so every message from then on counts as handled.
+        CrossAdxManager manager = new CrossAdxManager(screen, new Handler(Looper.getMainLooper(), msg -> done[0] |= msg.what == 1));
         until(() -> done[0]);
         return manager;
     }
@@ -93,6 +106,7 @@
     @Test
     public void loadsThisAppsEntriesAndShowsBannerNativeAndFullScreen() throws Exception {
         CrossAdxManager manager = load();
+        // The list starts empty for every test, so both entries come from this load.
         assertEquals(2, CrossAdxManager.CROSS_LOAD.size());
         CrossAdxManager.showBannerCross(screen, new MyAd("cross_banner"), banner, events);
         manager.showNativeCross(new MyAd("cross_native"), nativ, events);
@@ -116,7 +130,8 @@
         // This is written before load(), so the manager starts from this cached list.
         MyCache.putStringValueByName(screen, "cross_json", other);
         CrossAdxManager manager = load();
-        // No entry matches this app, so nothing is loaded.
+        // No entry matches this app, so nothing is loaded; the list started empty, so nothing
+        // left over from an earlier test is counted either.
         assertEquals(0, CrossAdxManager.CROSS_LOAD.size());
         CrossAdxManager.showBannerCross(screen, new MyAd("cross_banner"), banner, events);
         manager.showNativeCross(new MyAd("cross_native"), nativ, events);
@@ -133,7 +148,9 @@
     @Test
     public void fullScreenOpenedBeforeAnyLoadLoadsTheList() throws Exception {
         // Opened straight through the activity's static entry point, with no CrossAdxManager
-        // loaded first; the tap still has to find a link.
+        // loaded first; the tap still has to find a link. The list is checked to be empty so that
+        // no entry from an earlier test can supply that link.
+        assertEquals(0, CrossAdxManager.CROSS_LOAD.size());
         MyCrossInterAdxActivity.show(screen, "cross_full");
         MyCrossInterAdxActivity full = openedFullScreen();
         tapOpensEntry(full.findViewById(R.id.img_adx), full);
